An upload pass sends only the pending log with the greatest name, yet deletes every pending file that sorts before it, even when the collector refuses the upload. Those older logs are lost without being sent. A pass should send all pending logs, greatest name first, delete each only after it is accepted, and stop at the first refusal. Today's log must never be sent or deleted, wherever it sorts, and subdirectories should be ignored. However a pass ends, at most seven unsent logs may remain, those with the greatest names. flushLogs may therefore block for longer.

The present pass lists the directory, sorts the names as plain strings and picks one file: the last entry, or the one before it when the last entry is today's. That single file goes to the collector. After that, the loop at the end deletes everything from index 0 up to size, and size covers far more than the file that was sent. Deletion is tied to position in the list, not to whether the collector ever received the file, and that is the root of the loss.

Take a directory holding a, b and today's file. The last name is today's, so fileName becomes b and size drops from 3 to 2. If the collector accepts b, the loop deletes a and b, although a was never read. If the collector refuses b, size drops to 1 and a is deleted anyway. A single bad connection therefore costs the user a log that nobody has tried to send. Two days of pending logs are enough to trigger this.

What I want is a simple rule: a file leaves the directory because the collector accepted it. So I put reading, sending and deleting one file into a small private method, uploadFile, which returns whether the file was accepted, and the pass calls it repeatedly. Deleting straight after each acceptance, not in one sweep at the end, also matters when something throws midway: files already accepted are gone by then and are not sent twice by the next pass.

For the order I considered going from the smallest name up, which would probably look more natural on the receiving side. I stay with the greatest name first. It is the file the present code picks, so the first request of a pass remains the same in the ordinary case. It also behaves better when one file is persistently refused: files that sort after it still get through, and only those before it wait. Going upwards, one bad old file would hold back every newer one.

On a refusal I stop and do not try the rest. A refusal most likely means the network or the collector is unavailable, and flushLogs does its work on the caller's thread, so walking through several doomed requests would make that caller wait for nothing. RunnableTask goes through flushLogs as well, so the background route gets exactly the same behaviour without any change there.

Keeping unsent files raises a question the present code answers by accident. Because it deletes older files even on a refusal, a refused upload leaves just one pending file plus today's. If I only remove that deletion, a device that never reaches the collector collects logs forever. So I need an explicit bound, and I choose seven files, held in a private constant. If names follow days, that is about a week, which seems a fair trade between losing logs and filling storage. Today's file does not count towards it.

The bound belongs after the sending, not before it. Trimming first would throw away files that the same pass might have delivered. I also put it in a finally block, because uploadFile can throw, and a file that makes every pass throw would otherwise let the directory grow without limit. The exception still reaches the caller as it does today; the one difference is that names beyond the seven greatest unsent ones are removed on the way out, whereas at present a throwing upload deletes nothing.

With ten pending files f01 to f10 and a collector that refuses everything, the present lines send f10, set size to 9 and delete f01 to f09, leaving one. Under the new lines f10 is refused, unsent stays at 10, and the loop runs for i from 0 to 2, so f01 to f03 go and f04 to f10 stay. If instead f10 and f09 are accepted and f08 is refused, unsent is 8, only f01 is trimmed, and f02 to f08 wait for the next pass.

Today's file needs care too. The present check only compares it with the last name. With a, today's file and z in the directory, z is the last entry, the check does not match, size stays 3, and a successful upload deletes all three, today's file included. A clock that was set back could plausibly produce that situation. I take today's name out of the list wherever it stands, using the same date expression as before, so no later step can reach it. Names in a directory are unique, so one removal is enough. In this example z and then a are sent, and today's file stays.

Because every entry is now going to be read, what counts as an entry matters more. The listing includes subdirectories, and one of those would be handed to the text reader, with a result I would have to check; at worst it blocks everything that sorts before it. I therefore only collect names that are regular files. A side effect is that an empty subdirectory, which the present loop could delete, is now left in place. I think that is right for something that is not a log.

A pass with several requests also lasts longer, and logDir is a public field that can be reassigned meanwhile. If the listing came from one directory and a later delete went to another, the wrong file could disappear. I copy the field into a local once at the top, and the null check, the listing, the reads and the deletes all use that copy. The date is likewise taken once, so a pass that crosses midnight keeps excluding the file it excluded at the start, and the next pass picks it up.

The method stays synchronized, so a flush that arrives during a background pass waits for the whole pass and then lists whatever is left. That wait can be several uploads long instead of one, which is worth saying in the comment on flushLogs. If a delete fails, the file is sent again on a later pass, as can happen today, but the counter still goes down, so the loop cannot spin on it.

Tests should use a temporary directory and a collector whose answers can be scripted. The cases I want pinned are: all accepted, where every pending file is sent once in descending order and removed; a refusal in the middle, where accepted files are gone and the refused one and those before it remain; ten files with a constant refusal, where the seven greatest names remain; a collector that throws, where the exception propagates and the bound still holds; today's file sorting in the middle and surviving; and a subdirectory that is neither read nor removed.

@@ -1,6 +1,7 @@
 /*
- * Uploads one saved log file at a time from a directory, then deletes that file and every file
- * whose name sorts before it. startUpload runs the work on a new thread, flushLogs runs it on the
+ * Uploads the saved log files of a directory, greatest name first, and deletes each one once the
+ * collector has accepted it. Files that could not be sent wait for a later pass, up to
+ * MAX_KEPT_FILES of them. startUpload runs the work on a new thread, flushLogs runs it on the
  * caller's thread, and both reach the synchronized uploadPendingLogs. A file whose name matches
  * today's date plus a suffix is never uploaded or deleted. wrapLog puts the file text into a JSON
  * object before it is sent to the collector.
@@ -20,6 +21,11 @@
 
 public final class LogUploader {
     /**
+     * Most unsent files a pass leaves behind. Today's file is not counted.
+     */
+    private static final int MAX_KEPT_FILES = 7;
+
+    /**
      * Public and reassignable, which is why uploadPendingLogs checks it for null.
      */
     public File logDir = null;
@@ -32,62 +38,54 @@
 
     /**
      * Synchronized on the instance, so a background run and a flush cannot upload or delete at the
-     * same time.
+     * same time. A pass ends when nothing is pending, at the first file the collector refuses, or
+     * when an exception is thrown. Files accepted up to then are already deleted.
      */
     private synchronized void uploadPendingLogs() throws JSONException {
 
-        boolean result = true;
+        // The field can be reassigned during a pass, so the whole pass works on one directory.
+        File dir = logDir;
 
-        if (null == logDir) {
+        if (null == dir) {
             return;
         }
 
         // 检查文件目录是否存在，且目录有文件
-        if (logDir.exists() && logDir.isDirectory() && logDir.list().length != 0) {
+        if (dir.exists() && dir.isDirectory() && dir.list().length != 0) {
             // Do nothing
         } else {
             return;
         }
 
         List<String> list = new ArrayList<String>();
-        for (String s : logDir.list()) {
-            list.add(s);
+        for (String s : dir.list()) {
+            // A subdirectory is not a log and could hold up the files that sort before it.
+            if (new File(dir, s).isFile()) {
+                list.add(s);
+            }
         }
         // Names sort as plain strings, so the last entry is the one with the greatest name.
         Collections.sort(list);
-        String fileName = list.get(list.size() - 1);
 
-        int size = list.size();
+        // Taken once, so a pass that runs over midnight keeps leaving out the same file.
         Date curDate = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-        // Today's file is skipped: the next greatest name is uploaded instead, and size drops by
-        // one so today's file is not deleted. If today's file is the only one, nothing happens.
-        if (fileName.equals(df.format(curDate) + app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+        // Today's file is left out wherever it sorts, so it is neither sent nor deleted.
+        list.remove(df.format(curDate) + app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-            if (list.size() < 2) {
-               return;
-            } else {
-                fileName = list.get(list.size() - 2);
-                size -= 1;
+        // Greatest name first, so a file that is refused every time only holds up the files that
+        // sort before it. The entries from 0 to unsent - 1 are the ones not accepted yet.
+        int unsent = list.size();
+        try {
+            while (unsent > 0 && uploadFile(dir, list.get(unsent - 1))) {
+                unsent--;
             }
-        }
-
-        // Only one file is sent per call, even when several are pending.
-        result = mCollector.logCollect(wrapLog(ads.loader.FileTextReader.readFileText(logDir.getAbsolutePath(), fileName)));
-        if (!result) {
-            // On failure the uploaded file itself is kept for a later call, while older files
-            // still go. For example, with files a, b and today's: size becomes 2 and b is sent;
-            // success deletes a and b, failure deletes only a.
-            size = size - 1;
-        }
-
-        int i = 0;
-        while (i < size) {
-            // 删除已经上传的日志
-            fileName = list.get(i);
-            new File(logDir, fileName).delete();
-            i++;
+        } finally {
+            // Also after an exception, or the directory could grow without limit.
+            for (int i = 0; i < unsent - MAX_KEPT_FILES; i++) {
+                new File(dir, list.get(i)).delete();
+            }
         }
     }
 
@@ -106,13 +104,26 @@
         return json.toString();
     }
 
+    /**
+     * Sends one file and deletes it if the collector accepts it. Returns false, and leaves the
+     * file alone, if the collector refuses it.
+     */
+    private boolean uploadFile(File dir, String fileName) throws JSONException {
+        if (!mCollector.logCollect(wrapLog(ads.loader.FileTextReader.readFileText(dir.getAbsolutePath(), fileName)))) {
+            return false;
+        }
+        // 删除已经上传的日志
+        new File(dir, fileName).delete();
+        return true;
+    }
+
     public final void startUpload() {
         new Thread(new RunnableTask(this)).start();
     }
 
     /**
      * Static entry that runs one upload pass on the caller's thread and passes any JSONException
-     * up to the caller.
+     * up to the caller. A pass can send several files, and the caller waits for all of them.
      */
     public static void flushLogs(LogUploader logUploadWorker) throws JSONException {
         logUploadWorker.uploadPendingLogs();
